The app has no way to tell whether it is currently on screen. The lifecycle listener in the application class does nothing when activities start or stop, and ActivityProvider keeps activities that are stopped but still alive, so holding an activity there proves nothing. We want the application class to answer, from any thread, whether the app is in the foreground, and to let other code subscribe to and unsubscribe from changes. Moving between our own activities or rotating the device must not count as leaving. What ActivityProvider receives must stay as it is.

The lifecycle listener passes creation and destruction to ActivityProvider and leaves onActivityStarted and onActivityStopped empty. Those two callbacks are the ones that say whether an activity is visible, so the information reaches this class and is dropped. The comment above the callbacks says plainly that ActivityProvider also holds stopped activities, which means a non-empty ActivityProvider cannot stand in for "the app is on screen". Code that wants to behave differently in the background therefore has nothing reliable to ask.

I count started activities and derive a foreground flag from the count. Start and stop are better signals than resume and pause, because an activity is paused while it is still visible, for example under a permission dialog, and the app has not left the screen then. Changing ActivityProvider to drop stopped activities would be the other obvious route, but its other users probably rely on finding activities that are still alive, so I leave its two calls as they are. The application object is a natural owner: it already receives every callback, and any component can reach it.

A plain count handles navigation. When activity A opens B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Rotation is different: the old instance stops before the new one starts, so the count goes 1, 0, 1. A flag tied directly to the count would report a departure and a return. I check isChangingConfigurations on the stopping activity and keep the flag true in that case. When the replacement starts, the flag is already true, so updateForeground returns early and no listener is called.

That exception opens a small gap. If the recreated instance calls finish() in onCreate, it never starts or stops, and the flag would stay true with a count of 0. For this reason I repeat the check in onActivityDestroyed, after ActivityProvider.removeActivity. The old instance is still marked as changing configurations when it is destroyed, so it is skipped, while the finished replacement is not marked and brings the flag down. In the ordinary case, by the time an activity is destroyed, either the flag is already false or another activity is still started, so the second check has no effect.

Take a user who opens one activity and presses Home. Today both the start and the stop run empty bodies, and nothing records either event. With the change, the start sets the count to 1 and isInForeground to true, and listeners receive true; the stop sets the count to 0 and the flag to false, and listeners receive false. If the user rotates the device instead, the count still passes through 0, but isInForeground stays true and listeners receive nothing.

Threading matters because some readers may well run on background threads. The callbacks arrive on the main thread, so the counter needs no protection, but the flag is marked @Volatile so that other threads see the current value. The listeners live in a CopyOnWriteArraySet, so one may be added from another thread, or may remove itself while it is being called, without breaking the iteration. Listeners run on the main thread and hear only about changes; a subscriber that needs the starting state reads isInForeground. Unsubscribing needs the same function instance that was added, so I say so in the comment. The flag starts as false, which is right for a process launched without any activity.

Tests should drive the callbacks with activities and pin down four sequences: a single start and stop gives true then false, overlapping activities give one true, a configuration change gives no extra call, and a recreated activity that finishes in onCreate ends in false. One caveat belongs in the documentation: switching the screen off also stops the activity, so being in the background must not be read as the end of a run.

@@ -1,7 +1,8 @@
 /*
  * Application startup. The reporting libraries get their keys from string resources, and the app's
  * helpers and managers are initialized one after another. An anonymous lifecycle listener passes
- * activity creation and destruction on to ActivityProvider and ignores the other callbacks.
+ * activity creation and destruction on to ActivityProvider, and counts the started activities to
+ * tell whether the app is in the foreground.
  */
 package be.meltemex.start2run
 
@@ -23,12 +24,48 @@
 import com.apptentive.android.sdk.Apptentive
 import com.apptentive.android.sdk.ApptentiveConfiguration
 import com.bugsnag.android.Bugsnag
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application class named in the manifest: sets up the reporting services and every singleton
- * once, before the first activity, and keeps ActivityProvider fed with the running activities.
+ * once, before the first activity, keeps ActivityProvider fed with the running activities, and
+ * tells the rest of the app when it enters or leaves the foreground.
  */
 class Start2RunApplication : Application() {
+
+    /**
+     * True while at least one activity is started; can be read from any thread. Switching the
+     * screen off also stops the activity, so false does not mean that a run has ended.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // Only used in the lifecycle callbacks, which all run on the main thread.
+    private var startedActivities = 0
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /** Calls [listener] on the main thread with the new value whenever [isInForeground] changes. */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must be the same instance that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) listener(inForeground)
+    }
+
+    // On a configuration change the old activity stops before its replacement starts, so the count
+    // drops to zero for a moment although the app stays on screen.
+    private fun leaveForegroundAfter(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,11 +92,21 @@
             // Activities are added on creation and removed only on destruction, so
             // ActivityProvider also holds activities that are stopped but still alive.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityProvider.addActivity(activity)
-            override fun onActivityDestroyed(activity: Activity) = ActivityProvider.removeActivity(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                ActivityProvider.removeActivity(activity)
+                // A recreated activity that finishes in onCreate is destroyed without ever stopping.
+                leaveForegroundAfter(activity)
+            }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveForegroundAfter(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
